The worker thread only passes IOExceptions from opening and closing the target back to the caller. If opening fails with an unchecked exception, waitForOpen returns as if the target were open. An unchecked failure in closing, or an Error that kills the message loop, lets waitForClose report a clean close. After a failed open, waitForClose with no timeout never returns, because nothing will ever close the target. Every failure on the worker thread should reach the waiting caller as an IOException that keeps the original cause, and waiting for close should end once the worker has stopped.

The class header promises that failures on the worker thread reach the code that started or stopped it. The code keeps that promise only for IOException. In open, the only catch is for IOException. Any other exception from openAsync skips the catch. The finally block still sets mOpenCalled to true and calls notifyAll, and the exception then leaves run and ends the thread. Over in waitForOpen, the waiting loop sees mOpenCalled true and mOpenException still null, so it returns normally. The caller believes the target is open, and no thread will ever drain its queue.

Take openAsync throwing an IllegalStateException as an example. Today, waitForOpen returns without complaint. The worker thread dies with an uncaught exception. Messages pile up, and the caller learns nothing. With the change, open catches the RuntimeException, stores it in mOpenException wrapped in an IOException with the original as its cause, and returns false. waitForOpen then throws that IOException, just as it already does for a genuine IOException. The declared signature stays the same, so callers need no new handling.

close has the same gap. An unchecked exception from closeAsync sets mCloseCalled in the finally block but leaves mCloseException null, so waitForClose returns true as if the target closed cleanly. I handle it the same way as in open: record a wrapped IOException and let waitForClose rethrow it.

I wrap rather than rethrow the unchecked exception directly on the caller's thread. A stack trace from another thread says nothing about where the caller was waiting. A fresh IOException built in one small helper gives a message that names the target through getTarget().getName(), which the class already uses for the thread name. It also keeps the original trace as the cause, and it fits the throws clause that waitForOpen and waitForClose already declare.

Errors need different treatment from RuntimeExceptions. Swallowing an Error on the worker thread would hide something like an out-of-memory condition from the thread's uncaught-exception handling. So in open and close I record the wrapped Error for the waiting caller and then rethrow it. The finally blocks still set the flags and call notifyAll, so the waiter is released either way. For RuntimeExceptions I log them at debug level, since debug is already called with several exception types, and treat them as ordinary failures. I leave ignoreException with the IOException catches, which is the only way it is used today.

The message loop has a third hole. Its inner catch of Exception logs and carries on, which is right for one bad message. An Error escapes it, though, ends the loop, and goes through the finally block to close(). If closeAsync then succeeds, waitForClose sees mCloseCalled true and no exception, and returns true. The caller thinks the writer finished its queue when it actually died partway through. I catch Error around the loop, record it as a wrapped IOException in a new field, and rethrow it. close() still runs from the finally block, and waitForClose reports the loop failure once the target is closed. If close also failed, the close exception takes priority. That matches the current ordering, where mCloseException is the only thing checked.

The fourth problem is the hang. When open returns false, run skips the loop and the close() call, so mCloseCalled never becomes true. In waitForClose, a timeout of zero or less sets end to Long.MAX_VALUE. The loop condition is then true forever, and the thread waits until something interrupts it, and even an interrupt is only logged before waiting again. With a timeout of 500 starting at time 1000, end is 1500. The waiter sleeps until then and returns false, as though the worker were merely slow, when it had in fact stopped long before.

To fix this, I wrap the whole body of run in an outer try whose finally block, under the monitor, sets a new mWorkerFinished flag and calls notifyAll. The waiting loop in waitForClose stops when either mCloseCalled or mWorkerFinished is true, as well as on the timeout. For the failed-open case, the worker has usually finished before anyone asks to close. So waitForClose(0) and waitForClose(500) both return as soon as the monitor is free, probably immediately after super.waitForClose returns, instead of hanging or burning the whole timeout. This assumes the base class's waitForClose does not itself block on an open target, which I still have to check.

The return value needs a decision. The existing comment says false means the timeout passed before the worker closed the target. After a failed open there is nothing to close, and the worker is gone. Returning false would wrongly suggest the worker is still running, so I return mCloseCalled || mWorkerFinished and reword the comment: false means the worker had not stopped when the timeout passed. I do not rethrow the open failure from waitForClose, because waitForOpen has already reported it to the caller that started the worker.

Ordering on the worker thread matters for the waiter. close() sets mCloseCalled and notifies before the outer finally sets mWorkerFinished, so a normal shutdown looks exactly as it does today: true, with any close exception thrown first. All writes to the new fields happen under the same monitor. close() is synchronized and the recording helper is synchronized. Because run does not hold the monitor, recording the loop failure from inside run before close() runs does not depend on the monitor being reentrant.

Some behaviour stays as it is. The inner catches in the loop are unchanged, so interruptions and ordinary exceptions from logOneMessage are still logged and the loop continues. QueueClosedException still ends it normally. waitForOpen is untouched apart from what it now receives in mOpenException. The factory still constructs the worker from a target with the same constructor, so that call is unaffected.

Three caller-visible differences need stating. First, waitForOpen and waitForClose now throw IOException for unchecked failures in opening or closing, where they used to report success. Second, waitForClose throws when an Error ended the message loop. Third, waitForClose returns true promptly after a failed open instead of blocking or returning false at the timeout. All three replace silent misreports, so callers that handled IOException correctly need nothing new.

The header comment currently says open and close record any IOException. I rewrite it to say they record any failure, wrapping unchecked ones, and that a loop-ending Error is recorded the same way. The field comment on mOpenCalled stays true, since it is still set in a finally block.

Tests should use a target whose openAsync throws a RuntimeException and check that waitForOpen throws an IOException whose cause is that exception. A second case should make closeAsync throw unchecked and check that waitForClose throws. A third should make logOneMessage raise an Error and check that waitForClose throws after the target has been closed. A fourth should fail openAsync with an IOException and check that waitForClose(0) returns true instead of blocking. That last one should run under a test timeout so a regression fails instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Runs a log target's writes on one dedicated daemon thread. waitForOpen starts that thread, whose
  * run opens the target, drains messages through logOneMessage until the queue is closed, then
- * closes the target. open and close each record any IOException and signal through this object's
- * monitor. waitForOpen and waitForClose block on that monitor and rethrow the recorded exception
- * on the caller's thread, so failures on the worker thread reach the code that started or stopped
- * it.
+ * closes the target. open and close each record any failure, wrapping unchecked ones in an
+ * IOException that keeps the original as its cause, and signal through this object's monitor. An
+ * Error that ends the message loop early is recorded the same way. waitForOpen and waitForClose
+ * block on that monitor and rethrow the recorded exception on the caller's thread, so failures on
+ * the worker thread reach the code that started or stopped it.
  */
 package com.raldaro.common.log;
 
@@ -24,6 +25,16 @@
     private IOException mOpenException = null;
     private boolean mCloseCalled = false;
     private IOException mCloseException = null;
+    /**
+     * The failure that ended the message loop, if anything other than the queue closing ended it;
+     * reported by waitForClose once the target has been closed.
+     */
+    private IOException mLoopException = null;
+    /**
+     * Set when run returns by any path, so waitForClose stops waiting even when the target was
+     * never opened and close is never called.
+     */
+    private boolean mWorkerFinished = false;
 
     public SingleThreadedAsyncWorker(AsynchronousLogTarget target)
     {
@@ -32,22 +43,32 @@
 
     public void run()
     {
-        if (open()) {
-            try {
-                while (true) {
-                    try {
-                        logOneMessage();
-                    } catch (InterruptedException e) {
-                        InternalLog.debug("Interrupted!", e);
-                    } catch (QueueClosedException e) {
-                        InternalLog.debug("Queue closed", e);
-                        break;
-                    } catch (Exception e) {
-                        InternalLog.error("Unexpected exception: " + e, e);
+        try {
+            if (open()) {
+                try {
+                    while (true) {
+                        try {
+                            logOneMessage();
+                        } catch (InterruptedException e) {
+                            InternalLog.debug("Interrupted!", e);
+                        } catch (QueueClosedException e) {
+                            InternalLog.debug("Queue closed", e);
+                            break;
+                        } catch (Exception e) {
+                            InternalLog.error("Unexpected exception: " + e, e);
+                        }
                     }
+                } catch (Error e) {
+                    recordLoopFailure(e);
+                    throw e;
+                } finally {
+                    close();
                 }
-            } finally {
-                close();
+            }
+        } finally {
+            synchronized (this) {
+                mWorkerFinished = true;
+                notifyAll();
             }
         }
     }
@@ -61,6 +82,13 @@
             InternalLog.ignoreException("exception will be rethrown later", e);
             mOpenException = e;
             return false;
+        } catch (RuntimeException e) {
+            InternalLog.debug("exception will be rethrown later", e);
+            mOpenException = asIOException("open failed", e);
+            return false;
+        } catch (Error e) {
+            mOpenException = asIOException("open failed", e);
+            throw e;
         } finally {
             mOpenCalled = true;
             notifyAll();
@@ -95,10 +123,30 @@
         } catch (IOException e) {
             mCloseException = e;
             InternalLog.ignoreException("exception will be rethrown later", e);
+        } catch (RuntimeException e) {
+            mCloseException = asIOException("close failed", e);
+            InternalLog.debug("exception will be rethrown later", e);
+        } catch (Error e) {
+            mCloseException = asIOException("close failed", e);
+            throw e;
         } finally {
             mCloseCalled = true;
             notifyAll();
         }
+    }
+
+    private synchronized void recordLoopFailure(Throwable t)
+    {
+        mLoopException = asIOException("message writer stopped unexpectedly", t);
+    }
+
+    /**
+     * Wraps an unchecked failure from the worker thread so that it can be rethrown on the waiting
+     * caller's thread under the declared IOException, keeping the original as the cause.
+     */
+    private IOException asIOException(String what, Throwable t)
+    {
+        return new IOException(getTarget().getName() + ": " + what + ": " + t, t);
     }
 
     public boolean waitForClose(long timeout) throws IOException
@@ -110,7 +158,7 @@
             // 1500, and after a wake at 1200 the next wait is 300 ms.
             long end = (timeout > 0) ? start + timeout : Long.MAX_VALUE;
             long time = start;
-            while (!mCloseCalled && time < end) {
+            while (!mCloseCalled && !mWorkerFinished && time < end) {
                 try {
                     wait(end - time);
                 } catch (InterruptedException e) {
@@ -121,8 +169,12 @@
             if (mCloseException != null) {
                 throw mCloseException;
             }
-            // False means the timeout passed before the worker thread closed the target.
-            return mCloseCalled;
+            if (mLoopException != null) {
+                throw mLoopException;
+            }
+            // False means the timeout passed before the worker thread stopped; true also covers a
+            // worker whose open failed, which leaves nothing to close.
+            return mCloseCalled || mWorkerFinished;
         }
     }
 
